The code that drives the send-code button during the SMS countdown repeats itself. The tick and start callbacks each build the same seconds-left label, and the finish and cancel callbacks are the same apart from the label they show. A change to how the button counts down or becomes usable again must be made twice, and the copies can drift apart. Each of those behaviours should be written once. The user must see no difference: same labels, same enabled and disabled moments, the two distinct labels after finishing and cancelling, and still no failure when the button is missing.

The countdown listener has four callbacks, and each one touches btnPhoneSendBindCode directly after its own null check. Between them they do only two things with the label. onTick and onStart both format login_send_next with currentSecond and set the result as the button text. onFinish and onCancel both enable the button and set a plain string resource as its text. The only other action is in onStart, which also disables the button.

So the same label expression is written out twice, and the enable-and-relabel pair is written out twice. The pairs carry no marker that they belong together. If someone changed the countdown label in onTick alone, the first second shown by onStart would look different from the ones after it. If someone added a step to re-enabling in onFinish alone, a cancelled countdown would leave the button in a slightly different state from a completed one. Nothing is wrong for the user today; the cost is in the next change.

I want one private method on the activity for each shared behaviour. showSecondsLeft takes the remaining seconds and sets the formatted label. enableSendButton takes a string resource id, enables the button and sets that label. The callbacks then state only what is particular to them: onFinish passes login_send_repeate, onCancel passes login_get_caphcha_code, and the difference between those two labels becomes the only difference between the two bodies.

A single method taking an enabled flag and a label would look even more compact, but it does not fit onTick. Today onTick sets only the text and leaves the enabled state alone. Routing it through a flag would make every tick also disable the button, which is probably harmless while a countdown runs but is still a new effect. Keeping two methods avoids that, and it leaves setEnabled(false) in onStart, the one callback that needs it.

The null checks have to survive. They move into the two methods, so onTick, onFinish and onCancel lose theirs and are still protected. onStart keeps a check around setEnabled(false), because that call stays in the callback, and showSecondsLeft does its own. The order there is also kept: disable first, then set the text. With a null button, all four callbacks still do nothing, and the format string is still not looked up in that case.

Two values show the equivalence. For onTick(42), the present lines fill 42 into login_send_next and set that as the text without touching the enabled state; afterwards showSecondsLeft(42) runs the same expression with the same argument and also leaves the enabled state alone. For onCancel, the present lines enable the button and show the login_get_caphcha_code text; afterwards enableSendButton(R.string.login_get_caphcha_code) makes the same two calls in the same order and resolves the same resource through getResources().getString.

Some comments have to follow the code. The one on the listener says that each callback checks the button for null first, which stops being literally true once the checks live elsewhere, so it should say that a missing button is ignored. The explanation of the format string, with its example of 42 seconds, belongs with the method that does the formatting. The remarks in onFinish and onCancel about their different labels stay accurate and should remain where they are, since that is where the choice is still made. Nothing outside the class is affected: both methods are private, and the navigator that opens this screen only needs the activity class for its intent.

A test should pin down the button state after each callback. After onStart(60) it is disabled and shows the formatted label for 60; after onTick(42) the label changes and the enabled state is whatever it was before; after onFinish it is enabled with the send-again label; after onCancel it is enabled with the initial one. The onTick case is worth checking with the button enabled as well as disabled, because that is where an over-eager merge of the callbacks would show up.

@@ -225,28 +225,21 @@
         countDownHelper.setListener(countDownListener);
     }
     /**
-     * Drives the send button label and enabled state from the countdown callbacks; each one checks
-     * the button for null first.
+     * Drives the send button label and enabled state from the countdown callbacks; all of them do
+     * nothing when the button is null.
      */
     private CountDownHelper.CountDownListener countDownListener = new CountDownHelper.CountDownListener() {
 
         @Override
         public void onTick(int currentSecond) {
-            if(btnPhoneSendBindCode!=null){
-                // Fills the seconds left into the login_send_next format string, for example 42 on
-                // a tick with 42 seconds left.
-                btnPhoneSendBindCode.setText(String.format(getResources().getString(R.string.login_send_next),currentSecond));
-            }
+            showSecondsLeft(currentSecond);
         }
 
         @Override
         public void onFinish() {
            // After a full countdown the button is re-enabled with the "send again" label, which
            // differs from onCancel's initial label.
-           if(btnPhoneSendBindCode!=null){
-                btnPhoneSendBindCode.setEnabled(true);
-                btnPhoneSendBindCode.setText(getResources().getString(R.string.login_send_repeate));
-           }
+            enableSendButton(R.string.login_send_repeate);
         }
 
 
@@ -256,21 +249,38 @@
         public void onStart(int currentSecond) {
            if(btnPhoneSendBindCode!=null){
                 btnPhoneSendBindCode.setEnabled(false);
-                btnPhoneSendBindCode.setText(String.format(getResources().getString(R.string.login_send_next),currentSecond));
-
            }
+            showSecondsLeft(currentSecond);
         }
 
         @Override
         public void onCancel() {
             // Cancelling restores the button to its first label, so onStop during a countdown
             // leaves it ready to send again on return.
-            if(btnPhoneSendBindCode!=null){
-                btnPhoneSendBindCode.setEnabled(true);
-                btnPhoneSendBindCode.setText(getResources().getString(R.string.login_get_caphcha_code));
-            }
+            enableSendButton(R.string.login_get_caphcha_code);
         }
     };
+
+    /**
+     * Fills the seconds left into the login_send_next format string, for example 42 with 42
+     * seconds left, and shows it on the send button. Leaves the enabled state alone.
+     */
+    private void showSecondsLeft(int currentSecond) {
+        if (btnPhoneSendBindCode != null) {
+            btnPhoneSendBindCode.setText(String.format(getResources().getString(R.string.login_send_next), currentSecond));
+        }
+    }
+
+    /**
+     * Makes the send button usable again under the given label.
+     */
+    private void enableSendButton(int labelResId) {
+        if (btnPhoneSendBindCode != null) {
+            btnPhoneSendBindCode.setEnabled(true);
+            btnPhoneSendBindCode.setText(getResources().getString(labelResId));
+        }
+    }
+
     private void initViews() {
         etVerifyCode = (EditText) findViewById(R.id.etVerifyCode);
         txt_tip = (TextView) findViewById(R.id.txt_tip);
